Tests that need the game to reach a certain state can only idle for a fixed time picked by hand and hope it was enough, and the play-out helper quietly gives up without telling the test whether the game actually ended. Tests should be able to wait for a given game state within a time limit and learn whether it arrived, so a slow step fails clearly rather than misleading the next assertion.

idle takes a fixed number of milliseconds, so a test that wants the deal finished or a trick played guesses a duration, like the 3700 ms the play tests use and the 4500 ms in dealt, and then reads ui.GetState(). playOut loops in 500 ms rounds until GetState() is 19, but it stops after at most 2000 rounds either way and returns nothing. A caller that goes on to check the end-of-game screen cannot tell "the game ended" from "the loop ran out", and a fixed idle that is a little short leaves the next tap aimed at a screen that is not there yet.

I want a wait that is driven by the state itself. The helper idles in steps of a given size, checks ui.GetState() before each step, and stops as soon as it matches or once the waited time reaches a limit, returning true or false. Checking first means a table already in the wanted state spends no time at all. It goes through idle, so every step still ends in draw and the renderer positions stay current for the next tap, which is what the other helpers rely on. I prefer this over making dealt wait on a state, because dealt's fixed 4500 ms is what existing tests were written against and changing it would shift their timing.

For playOut the smallest honest fix is to let it report the outcome: it returns whether GetState() is 19 when the loop exits. Its callers use it as a plain statement, and a boolean return still compiles there, so nothing breaks; new tests can assert on it. The loop, the 500 ms rounds and the 2000-round cap stay as they are, and the comment about giving up is still true.

Edge cases: a step of zero or less would never advance the waited time and would spin forever when the state never comes, so I reject it with IllegalArgumentException. The limit is counted in whole steps, so the wait can overshoot it by part of a step; with step 500 and limit 1200 the helper idles 500, 1000 and 1500 ms before giving up. A limit of zero simply checks the current state once.

For example, with the game sitting in state 17, idleUntil(19, 500, 1000) idles 500 ms, checks, idles another 500, sees waited is 1000 which is not below the limit, and returns false after 1000 ms; under the present lines the only option is idle(1000) followed by a separate GetState() check. With the game already in state 19 it returns true immediately without idling. A test should pin down both: an immediate true without clock movement, and a false after the limit when the state is never reached, plus playOut returning true at the end of a normal game.

@@ -53,6 +53,22 @@
         // time, so game timers fire in order without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         draw();
+    }
+
+    /**
+     * Idles in steps of step ms until the game reaches state or limit ms have passed, and tells
+     * whether it got there. The state is checked before each step, so a table already in that
+     * state idles no time at all; the last step may run past limit by less than one step.
+     */
+    boolean idleUntil(int state, long step, long limit) {
+        if (step <= 0) throw new IllegalArgumentException("step must be positive: " + step);
+        long waited = 0;
+        while (ui.GetState() != state) {
+            if (waited >= limit) return false;
+            idle(step);
+            waited += step;
+        }
+        return true;
     }
 
     void draw() {
@@ -153,8 +169,11 @@
         return this;
     }
 
-    /** Plays on until state 19, seat 0 burying its first 8 cards and playing the hint. */
-    void playOut() {
+    /**
+     * Plays on until state 19, seat 0 burying its first 8 cards and playing the hint, and tells
+     * whether state 19 was reached before giving up.
+     */
+    boolean playOut() {
         // Gives up after at most 2000 rounds of 500 ms. The hint is fetched only when nothing is
         // selected and GetTiShi(0) holds.
         for (int i = 0; i < 2000 && ui.GetState() != 19; i++) {
@@ -167,5 +186,6 @@
                 tapPlay();
             }
         }
+        return ui.GetState() == 19;
     }
 }
